The storage helpers can report how much space a volume has in total and how much is free for the app, but not how much is already in use. The offline maps settings want to show how full each storage location is. Working it out as total minus available wrongly counts the space the system keeps in reserve as used. A used-space query, raw and formatted, is wanted.

Today the class offers two kinds of space query per path. The first is getAvailableMemorySize with its formatted twin. The second is getTotalMemorySize with its formatted twin, which throws StorageException when StatFs rejects the path. There is nothing for occupied space. A caller who wants it has to subtract available from total. Available is built from getAvailableBlocks, which leaves out the blocks reserved for privileged processes. So that subtraction inflates "used" by the reserved area. It also mixes two helpers with different failure behaviour: the available query quietly returns zero on a bad path, while the total query throws.

I want a dedicated pair, getUsedMemorySize and getUsedMemorySizeFormated. They sit next to the total-size methods and follow the same pattern. The raw method opens one StatFs and computes block size times the difference between block count and free blocks. Free blocks include the reserved ones, so the result is the space that really holds data. Reading every figure from the same StatFs instance also avoids two separate snapshots that could disagree. The formatted method passes the result to getBytesFormated, as the other formatted methods do. The class comment currently lists only total and available space, so I extend it to mention used space as well.

For errors I copy getTotalMemorySize rather than getAvailableMemorySize. An IllegalArgumentException from StatFs becomes a StorageException. StorageInfo already handles that exception for capacity by falling back to other text, so a caller can treat used space the same way. Returning zero would look like an empty volume, which is misleading. On API 18 and later the long getters are used, including getFreeBlocksLong, so large volumes do not overflow. On older versions I cast the block size to long before multiplying, as the existing branches do. The block-count difference there is an int minus an int. That cannot overflow, because free blocks never exceed the block count.

Take a volume with block size 4096, 1000 blocks, 250 free and 200 available. Total minus available gives 4096 × 800 = 3,276,800 bytes, shown as "3.13 MB". The new query gives 4096 × 750 = 3,072,000 bytes, shown as "2.93 MB". The 50 reserved blocks are correctly left out. A fully free volume, where free equals count, gives 0, which getBytesFormated prints as "0.0 B".

Nothing existing changes behaviour. The total, available and formatting methods keep their results, and no caller is touched. A test should check three things: used plus free blocks times block size equals the total for the same path; a nonexistent path throws StorageException from both new methods; and the formatted output matches getBytesFormated of the raw value.

@@ -12,7 +12,8 @@
 
 /**
  * A class used to query storage devices on Android. If more than one storage device is available, such as internal
- * and extended SD card it detects this. Furthermore it allowes to query the total and avaiable space on a location.
+ * and extended SD card it detects this. Furthermore it allowes to query the total, avaiable and used space on a
+ * location.
  */
 public class StorageUtil {
 
@@ -98,6 +99,34 @@
             throw new StorageException(e.getMessage());
         }
         return totalSpace;
+    }
+
+    /**
+     * Gets the used space on a storage volume.
+     *
+     * @param path the path to the storage volume.
+     * @return the used space.
+     */
+    public static String getUsedMemorySizeFormated(String path) throws StorageException {
+        long usedBytes = getUsedMemorySize(path);
+        return getBytesFormated(usedBytes);
+    }
+
+    public static long getUsedMemorySize(String path) throws StorageException {
+        long usedSpace;
+        // Free blocks include those reserved for the system, so reserved space is not counted as
+        // used. A path StatFs rejects is reported as StorageException, as for the total size.
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                usedSpace = stat.getBlockSizeLong() * (stat.getBlockCountLong() - stat.getFreeBlocksLong());
+            } else {
+                usedSpace = (long) stat.getBlockSize() * (stat.getBlockCount() - stat.getFreeBlocks());
+            }
+        } catch (IllegalArgumentException e) {
+            throw new StorageException(e.getMessage());
+        }
+        return usedSpace;
     }
 
     public static String getBytesFormated(double bytes){
